The serializer always drops `models` from the output when it equals the default device list, unless the format itself is configured to encode defaults. This is a problem for consumers that read a device selector without our default list, such as another service or a hand-written config check. For them a missing `models` is ambiguous or an error. Turning on defaults for the whole format to fix this one field affects every other class too.

We want a way to serialize a device selector so that `models` is always written, while the existing shared serializer keeps behaving exactly as it does now. Decoding must accept either form.

The serialize method writes `brand` unconditionally. It writes `models` only when `composite.shouldEncodeElementDefault(desc, 1)` returns true, or when `Intrinsics.a(list, FeatureDefaults.defaultDevices)` says the list differs from the default. With a format that does not encode defaults, a selector whose models equal the default comes out with `brand` alone. The mask constructor sees bit 2 unset on the way back in and restores the default. Inside this program that round trip is consistent, as the header comment says.

The weakness is that the choice lives only in the encoder. `shouldEncodeElementDefault` answers for the whole format. A caller who needs explicit `models` for this one type must reconfigure the format, which changes the output of every other class encoded with it. Anything outside the program that lacks `FeatureDefaults.defaultDevices` cannot tell "default list" from "field forgotten" when `models` is absent. There is no per-serializer option today.

I want the option on the serializer itself. The existing public `instance` keeps its behaviour, because `DeviceSelectorCompanion` returns it and `FeatureRule` uses it directly. A boolean field decides whether `models` is always written. A second shared instance has that flag set, and a small accessor picks between the two instances from a boolean, for callers that read the choice from a setting. The public no-arg constructor stays, so any code that builds the serializer directly still gets today's behaviour.

I considered a few alternatives. One is a wrapper serializer that copies the descriptor and calls the encoder itself. That would duplicate the whole serialize method. Another is adding a flag to `DeviceSelector`, but that would put an encoding concern into the data and the stored shape. A third is changing the default check, but that would alter output for every existing caller. The field-plus-instance approach touches only the serializer and leaves the descriptor alone. The descriptor is still built once with `instance` as its generated serializer, and both instances return the same `childSerializers`, so the descriptor's view of the children is correct for either.

In serialize, the condition becomes `composite.shouldEncodeElementDefault(desc, 1) || alwaysEncodeModels`. I put the encoder call first on purpose. It keeps the exact call sequence the encoder sees today for both instances. A short-circuit that skipped the call for the explicit instance would be harmless for typical formats, but I would rather not depend on that. The default comparison stays last, so for `instance` the flag is false and the expression reduces to exactly what it is now.

Take a selector with brand "acme" and models equal to `FeatureDefaults.defaultDevices`, encoded with defaults off. Today, and still through `instance`, the output holds only `brand`. Through `explicitModels`, `shouldEncodeElementDefault` returns false, but `alwaysEncodeModels` is true, so `models` is encoded at index 1 with `DeviceSelector.childSerializers[1]`. Decoding that output sets the mask to 3 (bit 1 for `brand`, bit 2 for `models`), and the list comes back as written. Now take a selector with a non-default list. The comparison already forces `models` out, so both instances produce identical output.

Deserialize needs no change. It already accepts index 1 being present or absent and records it in the mask. Whichever instance wrote the data, either instance reads it back to an equal `DeviceSelector`, and the missing-field check in `DeviceSelector` still fires only when bit 1 (`brand`) is missing. The behaviour is asymmetric by design: only encoding differs between instances.

Static initialisation order matters a little. `instance` must exist before the descriptor is built, because the descriptor takes it as an argument. The second instance is created after `descriptor` is assigned. The constructor touches only the instance field, so nothing reads a half-initialised static. `explicitModels` is `static final` and is assigned exactly once in the static block, which the compiler enforces.

Two comments become false and need mending. The header says encoding leaves models out when it holds the default. That is now true only for the default instance, so it should mention the explicit variant and state that decoding is shared. The comment above the condition in serialize lists when `models` is written, and it has to name the new flag as one of the reasons. I also add short comments on the new field and instance, in the file's existing comment style.

A test should encode a default-models selector with `instance` and with `explicitModels` under a format with defaults off. It should assert that `models` is absent in the first output and present in the second. It should then decode both outputs with `instance` and assert equal selectors carrying the default list. Another case should check that a non-default list encodes identically through both instances. A last check should confirm that the accessor returns `instance` for false and `explicitModels` for true.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder reports them and records which arrived in a bit mask. It
  * then hands both values to DeviceSelector's mask constructor, which checks presence and supplies
  * defaults. Encoding leaves models out when it holds the default, so both directions agree on what
- * absence means.
+ * absence means. A serializer built to always encode models, such as explicitModels, writes it even
+ * then, for readers that do not know the default; decoding is the same for every instance.
  */
 package app.features;
 
@@ -16,7 +17,15 @@
 
 public final class DeviceSelectorSerializer implements GeneratedSerializer {
     public static final DeviceSelectorSerializer instance;
+    // Shares descriptor and decoding with instance, but writes models even when it holds the
+    // default, for consumers that treat a missing models element as an error rather than as
+    // FeatureDefaults.defaultDevices.
+    public static final DeviceSelectorSerializer explicitModels;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes models regardless of shouldEncodeElementDefault and of whether
+    // the list matches FeatureDefaults.defaultDevices.
+    private final boolean alwaysEncodeModels;
 
     static {
         DeviceSelectorSerializer deviceSelectorSerializer = new DeviceSelectorSerializer();
@@ -27,6 +36,23 @@
         desc.addElement("brand", false);
         desc.addElement("models", true);
         descriptor = desc;
+        explicitModels = new DeviceSelectorSerializer(true);
+    }
+
+    public DeviceSelectorSerializer() {
+        this(false);
+    }
+
+    // alwaysEncodeModels only affects serialize. Decoding is the same for every instance, since
+    // the mask constructor already accepts models whether or not it was written.
+    public DeviceSelectorSerializer(boolean alwaysEncodeModels) {
+        this.alwaysEncodeModels = alwaysEncodeModels;
+    }
+
+    // Returns the shared serializer for the given choice: explicitModels when models must always
+    // be written, instance otherwise.
+    public static DeviceSelectorSerializer forModels(boolean alwaysEncodeModels) {
+        return alwaysEncodeModels ? explicitModels : instance;
     }
 
     @Override
@@ -75,10 +101,11 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, deviceSelector.brand);
-        // models is written when the encoder is set to emit defaults, or when the check against
-        // FeatureDefaults.defaultDevices fails. With defaults off, a list matching that default is
-        // omitted, and the mask constructor restores it on decoding.
-        boolean encodeModels = composite.shouldEncodeElementDefault(desc, 1);
+        // models is written when the encoder is set to emit defaults, when this serializer always
+        // encodes it, or when the check against FeatureDefaults.defaultDevices fails. Otherwise a
+        // list matching that default is omitted, and the mask constructor restores it on decoding.
+        // The encoder is asked first so it sees the same calls whichever instance is used.
+        boolean encodeModels = composite.shouldEncodeElementDefault(desc, 1) || alwaysEncodeModels;
         List list = deviceSelector.models;
         if (encodeModels || !Intrinsics.a(list, FeatureDefaults.defaultDevices)) {
             composite.encodeSerializableElement(desc, 1, DeviceSelector.childSerializers[1], list);
